Tapping a grid icon for an app that is installed but cannot be launched does nothing visible. This happens when the package has no launch intent, or when its launch activity is gone by the time it is started. The failure is only logged, the grid stays open, and the user is stuck on an icon that never responds.

In both cases the tap should fall back to the app's store page, exactly as it does for an app that is not installed. It should then hide the grid and finish as usual. The header and inline comments should describe this behaviour.

When an icon that is not marked as on the device is released, the listener asks FunNetworkUtils.isAppInstalled whether a package named by the item's friend id exists. If it does, the listener fetches the package manager's launch intent for it, puts the current time under "disableGrid", and starts it. Otherwise it builds an ACTION_VIEW intent from the store URL. The whole branch sits in one try block. Any exception is logged with "Cannot run" and the friend id, and hideGrid and finish are skipped.

The comment above that try block admits the weak spot. It says the block "covers a null launch intent, which makes putExtra throw". getLaunchIntentForPackage returns null for a package that is installed but exposes no launcher activity. It can also return an intent whose activity is no longer startable when startActivity runs, for example when the package is being updated or removed at that moment. The first case gives a NullPointerException from putExtra. The second gives an ActivityNotFoundException. Either way the outer catch swallows it.

So an installed package that cannot be launched ends up worse off than one that is not installed at all. The uninstalled app gets its store page. The installed-but-unlaunchable one gets a log line and a grid that stays open with nothing happening. The store page is a sensible answer in both cases, because it is where the user can open, update or reinstall the app.

One idea is to leave the outer catch as the safety net and call the store from inside it. I do not want that. The outer catch also covers failures of the store intent itself, and a catch that starts another activity becomes hard to reason about. Instead I resolve the decision before anything is started. The launch intent starts out null and is fetched only when isAppInstalled says the package exists. A single null check then picks between launching the app and opening the store. That removes the null dereference entirely rather than catching it.

For the second case I wrap only the app's startActivity in a narrow try that catches ActivityNotFoundException, which needs a new import. A launched flag records success. On failure I log a warning in the file's usual StringBuilder style, with "Cannot launch", the friend id and ", opening store", so the fallback shows up in logs. Other exceptions from that call, such as a SecurityException, still reach the outer catch unchanged. I am deliberately not widening what counts as a fallback beyond "the activity is not there".

The rest of the flow stays as it is. If launched is true, the event is logged with " on device", just as before. If not, the existing store code runs unchanged and logs " in store". After either path, hideGrid and finish run. If the store intent has no handler, or getStoreUrl yields something Uri.parse or startActivity rejects, the outer catch still logs "Cannot run" and leaves the grid open.

The "disableGrid" extra is now set only inside the null-checked block, so its comment moves there with it. Three comments have to change. The file header should say when the store page replaces the app launch. The comment above the try should no longer mention a null launch intent, since that can no longer throw. The note before hideGrid should say the grid stays open only when neither the app nor the store page could be opened.

Two examples. Take an item whose friend id names an installed package with no launcher activity. Today getLaunchIntentForPackage returns null and putExtra throws. The log reads "Cannot run" plus the friend id, no event is logged, and the grid stays up. With the change, pkgIntent stays null, so the store intent opens. The event reads the friend id plus " in store", hideGrid runs and the activity finishes. Now take a package that is installed and launchable. In both versions the launch intent gets the "disableGrid" time, the app starts, " on device" is logged, and the grid closes. An uninstalled package behaves the same in both versions too.

A caller will notice only these changes: the unlaunchable cases now open the store, log " in store" and close the grid, and a vanished launch activity adds a warning. The constructor and the onPress path are untouched, so the way GridPicker2 builds this listener still works. A test should use a mocked package manager. It should cover a null launch intent and check that the ACTION_VIEW intent with the store URL is started and that finish is called. It should cover a launch intent whose startActivity throws ActivityNotFoundException and check the same store fallback. It should cover the normal launch and check that the extra is present and only one activity is started. Finally, it should cover a store intent that throws and check that the grid is still not hidden.

@@ -2,11 +2,13 @@
  * Handles a tap on one icon in the app grid. A press redraws the gallery so that the pressed look
  * from the superclass shows. On release, a grid entry marked as on the device is only logged and
  * the grid is hidden. Any other entry is launched as an installed app, using its friend id as the
- * package name, or else its store URL is opened in a view intent. The grid is then hidden and the
+ * package name. When the app is not installed, has no launch intent, or its launch activity cannot
+ * be found, its store URL is opened in a view intent instead. The grid is then hidden and the
  * presenter's activity is finished.
  */
 package com.ixtenix.funnetworks.grid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -51,19 +53,33 @@
     	    presenter.hideGrid();
     	} else {
     		// Any exception from here on is only logged, and it skips hideGrid and finish. This
-    		// covers a null launch intent, which makes putExtra throw, and a store URL with no
-    		// activity to handle it.
+    		// covers a store URL with no activity to handle it.
     		try {
                 boolean launcherActivity;
                 launcherActivity = FunNetworkUtils.isAppInstalled(presenter.activity, item.getFriendId());
                 
+                // An installed app can still have no launch intent, for example when it has no
+                // launcher activity, or its launch activity can be gone by the time it is started.
+                // In both cases the store page is opened instead of giving up.
+                Intent pkgIntent = null;
     			if (launcherActivity) {
-    				final Intent pkgIntent = presenter.activity.getPackageManager().getLaunchIntentForPackage(item.getFriendId());
+    				pkgIntent = presenter.activity.getPackageManager().getLaunchIntentForPackage(item.getFriendId());
+    			}
+    			
+    			boolean launched = false;
+    			if (pkgIntent != null) {
     				// The launched app receives the current time under the "disableGrid" extra
     				// key.
     				pkgIntent.putExtra("disableGrid", System.currentTimeMillis());
-    				presenter.activity.startActivity(pkgIntent);
-
+    				try {
+    					presenter.activity.startActivity(pkgIntent);
+    					launched = true;
+    				} catch (ActivityNotFoundException notFound) {
+    					Log.w("GridIconClickListener", new StringBuilder().append("Cannot launch ").append(item.getFriendId()).append(", opening store").toString(), notFound);
+    				}
+    			}
+    			
+    			if (launched) {
                     presenter.logEvent("GridIconClicked", "appName", item.getFriendId() + " on device");
     			} else {
     				
@@ -73,8 +89,8 @@
                     presenter.logEvent("GridIconClicked", "appName", item.getFriendId() + " in store");
     			}
                 
-                // This is reached only after startActivity has succeeded, so the grid stays open
-                // when a launch fails.
+                // This is reached only after the app or its store page has been started, so the
+                // grid stays open only when neither of them can be opened.
                 presenter.hideGrid();
     			presenter.activity.finish();    			
     		} catch (Exception ex) {
